A document upload is lost when the document list is loaded again between the user's tap and the upload result. The result goes into the field from the old list, so the grid still shows the document as missing and its path never reaches the profile. The upload should end up in the document that now holds the same position, even if the result arrives while a different or empty list is loaded and the full list only returns later. The currently selected document should follow the reload too. A list of a different length must not receive an upload by position alone.

The presenter remembers the tapped document as an object reference. Both `onDocumentoClick` and `onOpcionesClick` assign `selectedDocumento = documentoModel`, and `onDocumentUploaded` later writes the `uri` into its `value` and the `ruta` into its `hint`. Between these two moments the user picks a file and the file is transferred, so there is time for other things to happen in the form.

One of those things is a new call to `loadDocumentos`. It calls `setDocumentos`, which only assigns `this.documentos = documentos`, and then it hands the new list to the adapter. Nothing there touches `selectedDocumento`. If the new list is made of new `FormField` objects, the selection still points at a field that the grid no longer draws and that `documentos` no longer contains.

The upload result then lands in that detached field. The null check passes, because the reference is not null, so the failure is silent. The grid refresh redraws the new fields, which have not changed. The paths are copied into the profile from the loaded list, so the copy also misses the upload. The user sees an empty document after a successful upload and has to send the file again.

A concrete case shows it. The loaded list is `a0`, `a1`, `a2`, the user taps `a1`, and the list is replaced by `b0`, `b1`, `b2` with empty hints. The result arrives with ruta `docs/7` and uri `file7`. Under the present lines `a1.value` becomes `file7` and `a1.hint` becomes `docs/7`, while `b1` stays empty. Ruta slot 2 takes its value from `b1.hint`, so it receives the empty hint and not `docs/7`.

To fix this I need a way to say which new field corresponds to the old one. The comment on `documentos` already gives the answer this class relies on: index n feeds ruta slot n+1. Position is therefore the identity of a document as far as the profile is concerned. I considered matching by `equals`, but I would first have to check how `FormField` defines it, and if it includes `value` and `hint`, two versions of the same document would differ exactly when it matters. Position is the safer key.

Position alone is too generous, though. If the new list has a different number of documents, it is probably a different set, and index 1 may be another kind of paper. Writing a file into the wrong document is worse than losing it, because the user may not notice. So I also remember the size of the list in which the selection stood, and I move the selection by position only when the sizes match. Two different sets of equal length would still be confused. That is a limit I accept, since nothing used here tells them apart.

Before any positional match I look for the selected object itself in the new list, using `===`. A caller may load a longer or reordered list that reuses the same `FormField` objects, and today the upload works in that case because the reference is still valid. Checking identity first keeps that working whatever the size is, and it also updates the remembered position and size to those of the new list.

The right place for this is `setDocumentos`, not `loadDocumentos`. `setDocumentos` is public and is the point where the list actually changes, so a caller that uses it directly gets the same treatment. It also means that the selection has moved before `loadDocumentos` hands the list to the adapter. If the move copies an upload into a new field, the grid receives that field already filled in.

There is a second way to lose the upload. The form may load an empty list first and the full one afterwards, and the result may arrive in between. At that point no loaded document can receive it. I keep writing the result into the selected field, as happens today, but I also set `uploadAwaitingList`, because `documentos` does not contain that field. When a list of the remembered size arrives, `moveSelectionToCurrentList` copies `value` and `hint` into the replacement and then selects it.

With the same example, suppose that `a1` is selected in a list of three, an empty list is loaded, and then `docs/7` and `file7` arrive. The empty list has size 0, not 3, so the selection stays on `a1` with position 1. The upload fills `a1` and sets the flag. When `b0`, `b1`, `b2` are loaded, the sizes match, `b1` receives `file7` and `docs/7`, and it becomes the selection. Today `b1` would be empty. In this path the profile gets the ruta at the next copy of the hints, which `fillModel` performs before it marks the step. I do not write to the profile from `setDocumentos`, since pushing the model back to the view while a list is loading could trigger further work there.

The flag matters because the copy must not happen on every reload. If nothing was uploaded while the field was detached, the new field's own `value` and `hint` are the current data and the old ones may be out of date. Only an upload that had nowhere to go takes precedence over what the new list brings. Once the selection settles on a field, `selectDocumento` sets the flag back to false, so one result is carried over at most once.

Position, size and flag must always change together with the reference, so I route every selection through `selectDocumento`: both click handlers, `setWelsazaDocumentoModel`, and the move itself. A field that was set from outside and is not in the list gets `RecyclerView.NO_POSITION`, which is also what `indexOfFirst` returns when it finds nothing. `getOrNull` then yields null for it, so such a selection is never moved by position and behaves as it does now. A null selection also stays null, and an upload without a selection still skips the writes and refreshes the grid.

Two effects are worth knowing. After a reload of the same length, `getWelsazaDocumentoModel` returns the field from the new list instead of the old one, which is what a caller asking for the current selection should want. A tap on another document while an upload is running still redirects the result to that document, because the last tap wins today and I leave that rule alone. The constructor does not change, so the factory that creates this presenter for Guatemala with a context and a view is unaffected.

Tests should pin down five cases. A reload of equal length before the result must fill the new field at the same index and leave its neighbours untouched. An empty list, then the result, then the full list must do the same. A list of another length must receive nothing. A longer list that reuses the selected object must still get the upload in that object. Finally, a reload without any upload must leave the `value` and `hint` of the new fields exactly as they were loaded.

@@ -2,7 +2,8 @@
  * Drives a form step that lists document fields in a two-column grid, tracks the one the user
  * picked and writes upload results back into the profile model. setupRecycler must run before
  * loadDocumentos, which casts the grid's adapter to WelsazaDocumentoAdapter. Taps from the adapter
- * set selectedDocumento, and onDocumentUploaded stores the upload in that field, then copies every
+ * set selectedDocumento, which moves to the field at the same position when the list is replaced by
+ * one of equal length. onDocumentUploaded stores the upload in that field, then copies every
  * field's hint into the model's ruta slots. fillModel repeats the copy before marking the step.
  */
 package app.taltalia.welsaza.paso12
@@ -31,14 +32,28 @@
 ) : BasePresenter<UneteDocumentoView>(context, view),
     WelsazaDocumentoContract, WelsazaDocumentoAdapter.WelsazaDocumentoListener {
     /**
-     * List order matters: index n feeds ruta slot n+1 in copyRutas.
+     * List order matters: index n feeds ruta slot n+1 in copyRutas, and a selection keeps its index
+     * when the list is loaded again.
      */
     private var documentos: List<FormField> = emptyList()
     /**
      * Last document tapped; onDocumentUploaded writes into it, so a tap must come before the
-     * upload result.
+     * upload result. Assign it through selectDocumento, which keeps the three fields below in step.
      */
     private var selectedDocumento: FormField? = null
+    /**
+     * Index of selectedDocumento in the list it was selected in, or NO_POSITION if that list did
+     * not hold it.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Size of that list; a list of another size is taken for a different set of documents.
+     */
+    private var selectedListSize: Int = 0
+    /**
+     * True when an upload was stored in selectedDocumento while documentos did not hold it.
+     */
+    private var uploadAwaitingList: Boolean = false
     private var savedInstanceState: Bundle? = null
 
     override fun getLayout(): Int = R.layout.welsaza_gt_paso_5
@@ -62,6 +77,40 @@
 
     fun setDocumentos(documentos: List<FormField>) {
         this.documentos = documentos
+        moveSelectionToCurrentList()
+    }
+
+    /**
+     * Selects the document and records where it stands in the loaded list, so that it can be
+     * found again after a reload.
+     */
+    private fun selectDocumento(documento: FormField?) {
+        selectedDocumento = documento
+        selectedPosition = documentos.indexOfFirst { it === documento }
+        selectedListSize = documentos.size
+        uploadAwaitingList = false
+    }
+
+    /**
+     * Keeps the selection on a field of the loaded list. Without a counterpart the old field stays
+     * selected, and a later list can still take over from it.
+     */
+    private fun moveSelectionToCurrentList() {
+        val previous = selectedDocumento ?: return
+        // The same object may come back in a list of any size or order.
+        if (documentos.any { it === previous }) {
+            selectDocumento(previous)
+            return
+        }
+        // In a list of another size the same index may be a different document.
+        if (documentos.size != selectedListSize) return
+        val replacement = documentos.getOrNull(selectedPosition) ?: return
+        // Only an upload that had no loaded document to go to is newer than the loaded data.
+        if (uploadAwaitingList) {
+            replacement.value = previous.value
+            replacement.hint = previous.hint
+        }
+        selectDocumento(replacement)
     }
 
     // Lookups are cached by id, including ids that were not found
@@ -91,13 +140,14 @@
     }
 
     override fun loadDocumentos(documentos: List<FormField>) {
-        // The list must be stored first, because the adapter is handed getDocumentos().
+        // The list must be stored first, because the adapter is handed getDocumentos(), and
+        // storing it also brings a waiting upload into the new list.
         setDocumentos(documentos)
         ((findViewCached(R.id.rwListado) as RecyclerView).adapter as WelsazaDocumentoAdapter).actualizar(getDocumentos())
     }
 
     fun setWelsazaDocumentoModel(model: FormField?) {
-        selectedDocumento = model
+        selectDocumento(model)
     }
 
     fun getWelsazaDocumentoModel(): FormField? {
@@ -119,8 +169,9 @@
     }
 
     override fun onDocumentoClick(documentoModel: FormField) {
-        selectedDocumento = documentoModel
-        // The upload that follows from this dialog lands in the document just selected.
+        selectDocumento(documentoModel)
+        // The upload that follows from this dialog lands in the document just selected, or in the
+        // one that took its position if the list is loaded again in the meantime.
         view.openDocumentDialog()
     }
 
@@ -133,10 +184,14 @@
         // The uri goes into value, which onOpcionesClick shows in zoom, and the ruta goes into
         // hint, which copyRutas copies; with no selection both writes are skipped, but the grid
         // still refreshes.
-        if (selectedDocumento != null) {
-            selectedDocumento!!.value = uri
-        }
-        if (selectedDocumento != null) selectedDocumento!!.hint = ruta
+        val selected = selectedDocumento
+        if (selected != null) {
+            selected.value = uri
+            selected.hint = ruta
+            // A field outside the loaded list is not drawn or copied, so the upload waits there
+            // until setDocumentos brings a list with its counterpart.
+            uploadAwaitingList = documentos.none { it === selected }
+        }
         if(findViewCached(R.id.rwListado) != null && (findViewCached(R.id.rwListado) as RecyclerView).adapter != null)
             (findViewCached(R.id.rwListado) as RecyclerView).adapter!!.notifyDataSetChanged()
 
@@ -196,7 +251,7 @@
     }
 
     override fun onOpcionesClick(documentoModel: FormField) {
-        selectedDocumento = documentoModel
+        selectDocumento(documentoModel)
         // A document with no hint yet opens the upload dialog; once it has a hint, its value (or
         // "" if null) is shown zoomed.
         if (documentoModel.hint.isNullOrEmpty()) view.openDocumentDialog() else view.openZoom(
